Building a VastException from an unsupported error type (anything outside 1 to 17, such as 0 or 18) currently fails with a bare NullPointerException that has no message. That looks like a null-handling bug somewhere else and hides the actual mistake, which is a bad error type. An invalid error type should be rejected with an IllegalArgumentException that states the value that was passed.

The int constructor looks up a description for the error type with a switch over 1 to 17. Its default branch runs `throw null`. The comment there says this raises a NullPointerException, which ends construction before `message` or `errorCode` is set. The outcome is correct in that no half-built exception escapes. The signal is wrong, though. Someone who writes `new VastException(0)` or `new VastException(18)` gets an NPE with a null message and a stack trace pointing at the constructor, and nothing says the argument was out of range. Code that catches NullPointerException, or that treats NPEs as programming errors elsewhere, will also misread it. This is a contract violation by the caller, and the standard way to report one is IllegalArgumentException.

I will check the range at the start of the constructor, before the description switch runs, and throw `IllegalArgumentException("Unknown VAST error type: " + errorType)`. That keeps the accepted range in one obvious place, next to a javadoc that documents it. I considered only swapping `throw null` in the default branch for the new exception. That would work, but the limit would stay buried after seventeen cases. The default branch still has to end abruptly, because the compiler needs `description` to be definitely assigned. So it keeps a throw of the same exception with the same text, and its comment now says the branch is unreachable. The old comment about `throw null` would otherwise be false.

Valid inputs behave exactly as before. For `errorType` 1, the check passes, `message` becomes "XML parsing error.", and `errorCode` comes from the unchanged second switch over `EnumOrdinals.ordinal(errorType)`. For 17 the message is still "Undefined Error." Both bounds are inclusive (`errorType < 1 || errorType > 17`), so 1 and 17 are accepted and 0 and 18 are not. Negative values and `Integer.MAX_VALUE` fall outside the range too. For `errorType` 0, the current code throws a NullPointerException with a null message. The new code throws an IllegalArgumentException whose message reads "Unknown VAST error type: 0". In both versions the throw happens before `EnumOrdinals.ordinal` is ever called, so that lookup never sees an invalid type.

The exception type changes only for inputs that could never produce a VastException. Callers that build one from a valid type, or through the message constructors, are unaffected. One caller stores a VastException in a field and receives it through a constructor, so it only ever holds a successfully constructed instance and needs no change. IllegalArgumentException is a runtime exception, so no `throws` clause or import is needed.

Tests should cover a boundary on each side: 0 and 18 must throw IllegalArgumentException with the value in the message, and 1 and 17 must still produce the expected descriptions. A test should also confirm that no NullPointerException comes out of this constructor for out-of-range input.

@@ -40,7 +40,15 @@
         this.errorCode = 0;
     }
 
+    /**
+     * Takes the message from the description of errorType, which must lie between 1 and 17.
+     *
+     * @throws IllegalArgumentException if errorType is outside 1 to 17
+     */
     public VastException(int errorType) {
+        if (errorType < 1 || errorType > 17) {
+            throw new IllegalArgumentException("Unknown VAST error type: " + errorType);
+        }
         String description;
         switch (errorType) {
 
@@ -96,9 +104,9 @@
                 description = "Undefined Error.";
                 break;
             default:
-                // throw null raises a NullPointerException, so an error type outside 1 to 17, such
-                // as 0 or 18, ends construction before either field is set.
-                throw null;
+                // Unreachable: the range check above already rejects every error type outside
+                // 1 to 17, so construction never reaches here with either field unset.
+                throw new IllegalArgumentException("Unknown VAST error type: " + errorType);
         }
         this.message = description;
 
